Renaming a free-nav graph from the tree leaves no trace today. When someone reports that a rename "did nothing" or left the tree label out of step with the graph, nothing records whether the dialog was cancelled, whether the answer was blank, or whether the global free-nav context took the rename over. Nothing records whether the undoable data operation failed on commit. We want the rename action to leave diagnostic records of each of these outcomes, naming the old and new graph names, without changing how renaming behaves.

The `execute` method prompts the user with the current graph name as the default. It then enters a loop that runs at most once, and only when the answer is non-null and not blank after trimming. Inside, it first calls `m_globalFreeNavContext.fireGraphRenamed(m_graph, newGraphName)`. Only when that returns false does it build an undoable `DataOperation` whose update sets the name, commit it, and then call `m_treeItem.setNewName`. Every path out of this method is silent. A cancel, a blank answer, a rename taken over by the context, and a normal rename all look the same from outside unless you watch the model. An exception from `commit()` propagates with no mention of which graph or which name was involved.

That is why a report that a rename had no effect is hard to follow up today. Three different causes produce no visible change: a cancelled dialog, a whitespace-only answer, and a context that returns true but does not rename as expected. A commit failure leaves the tree label unchanged, because `setNewName` comes after `commit()`. The log should say which of these happened.

The file has no logging yet. I use `java.util.logging` from the standard library, with a static `Logger` named after the class, rather than bringing in another framework. Routine outcomes go at `FINE`, so a normal session stays quiet. Only the commit failure goes at `WARNING`, with the exception attached.

The cancel and blank cases are logged right after `promptUser` returns and before the loop, as an if/else-if on `graphName`. I keep the loop and its reset of `graphName` to null exactly as they are, so the existing comment about the body running at most once stays true. The blank test uses the same `trim().length() == 0` condition the loop uses in negated form. The two branches therefore cover exactly the answers the loop skips.

Inside the loop I capture `oldGraphName` from `m_graph.getName()` before calling `fireGraphRenamed`, in case the context changes the name itself. Every message then shows the name the user started from. The existing comment says the untrimmed text becomes the name. So when the trimmed text differs from what was typed, I log that the whitespace is kept, which explains a label such as " Home " later on. I also log when the new name equals the current one. The action still goes through the rename in that case, and the log only makes that visible. When `fireGraphRenamed` returns true, an else branch records that the context handled the rename and no data operation was created.

For the commit I wrap `dataOperation.commit()` in a try/catch on `RuntimeException` that logs the old and new names at `WARNING` and rethrows the same exception. Callers and whatever sits above the action still see the identical exception. The tree label is still not updated on failure, because `setNewName` stays after the try block. I reword the comment there to say the label changes only once commit returns normally, since that is what the code guarantees. I do not catch checked exceptions or wrap anything. I only add the log call on the way out.

Two examples. For the answer " Home " on a graph named "Main", the present code renames silently to " Home ". The new code does the same, and at `FINE` it logs that the name keeps surrounding whitespace and that "Main" is renamed to " Home " through an undoable data operation. The quotes around each name make the spaces readable. For a cancelled dialog, `graphName` is null. Today nothing happens. Afterwards still nothing happens, except one `FINE` record saying the rename of "Main" was cancelled.

A test with a subclass that overrides `promptUser` can pin this down. Attach a handler to the class logger at level `FINE` and check that a null answer, a "   " answer, a context returning true and a normal rename each produce their own record. Also check that the rename, the `setNewName` call and the commit still happen in the same cases as before. A data manager whose operation throws on commit should yield one `WARNING` record carrying that exception, the same exception propagating out of `execute`, and no call to `setNewName`.

@@ -15,12 +15,16 @@
 import com.mc.ui.framework.controllers.DataOperation;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
 public class TreeRenameGraph extends ActionBase
 {
     private static final long serialVersionUID = -1;
+
+    private static final Logger LOGGER = Logger.getLogger(TreeRenameGraph.class.getName());
 
     private final MainFrame m_mainFrame;
     private final GlobalFreeNavContext m_globalFreeNavContext;
@@ -40,14 +44,32 @@
     {
         String caption = "New name for graph \"" + m_graph.getName() + "\":";  
         String graphName = promptUser(Messages.MSG_COMPONENT_RENAME_GRAPH, caption, m_graph.getName());
+        if (graphName == null)
+        {
+            LOGGER.fine("Rename of graph \"" + m_graph.getName() + "\" cancelled by the user");
+        }
+        else if (graphName.trim().length() == 0)
+        {
+            LOGGER.fine("Rename of graph \"" + m_graph.getName() + "\" ignored, the entered name is blank");
+        }
         // The body runs at most once, since graphName is reset to null at its end. The blank check
         // trims, but the untrimmed text becomes the name, e.g. " Home " keeps its spaces.
         while (graphName != null && graphName.trim().length() > 0)
         {
             final String newGraphName = graphName;
+            final String oldGraphName = m_graph.getName();
+            if (!newGraphName.equals(newGraphName.trim()))
+            {
+                LOGGER.fine("New name \"" + newGraphName + "\" for graph \"" + oldGraphName + "\" keeps its surrounding whitespace");
+            }
+            if (newGraphName.equals(oldGraphName))
+            {
+                LOGGER.fine("New name for graph \"" + oldGraphName + "\" equals its current name");
+            }
             boolean graphRenamed = m_globalFreeNavContext.fireGraphRenamed(m_graph, newGraphName);
             if (!graphRenamed)
             {
+                LOGGER.fine("Renaming graph \"" + oldGraphName + "\" to \"" + newGraphName + "\" through an undoable data operation");
                 final DataOperation dataOperation = m_globalFreeNavContext.getDataManager().createUndoableDataOperation(Messages.MSG_COMPONENT_RENAME_GRAPH, "rename free-nav graph");
                 dataOperation.addDataUpdate(new Runnable()
                 {                    
@@ -57,10 +79,22 @@
                         m_graph.setName(newGraphName);
                     }
                 });
-                dataOperation.commit();
-                // The tree label is changed only after commit has been called on the rename
-                // operation.
+                try
+                {
+                    dataOperation.commit();
+                }
+                catch (RuntimeException ex)
+                {
+                    LOGGER.log(Level.WARNING, "Failed to commit rename of graph \"" + oldGraphName + "\" to \"" + newGraphName + "\"", ex);
+                    throw ex;
+                }
+                // The tree label is changed only after commit on the rename operation has
+                // returned normally.
                 m_treeItem.setNewName(newGraphName);
+            }
+            else
+            {
+                LOGGER.fine("Rename of graph \"" + oldGraphName + "\" to \"" + newGraphName + "\" handled by the global free-nav context");
             }
             graphName = null;
         }
